Selection handling in the media list is unreliable. The select-all state only remembers the last bulk call, so after a user ticks every row by hand, the select-all toggle needs two presses. After unticking one row it clears everything instead of completing the selection. Showing or hiding checkboxes has no effect until something else redraws the list. Every bulk check change also redraws whole rows, which reloads every thumbnail.

The select-all state should always match the items. Checkbox visibility should update immediately. Check changes should redraw only the checkboxes.

The adapter keeps a private allChecked field whose comment says plainly that it "Records only the last value passed to setAllChecked" and that per-item toggles leave it unchanged. The list-editing methods leave it alone too. addItem inserts at index 0, removeItem drops a position, and setItems swaps the whole list, and none of them touch the field. The fragment that uses this adapter drives its select-all control with setAllChecked(!adapter.isAllChecked()). So the meaning of isAllChecked directly decides what that control does.

Take three items, all unchecked, with allChecked false. The user taps the checkbox container on each of the three rows. Every FileItem is now checked, but allChecked is still false. Pressing select-all calls setAllChecked(true), which changes nothing the user can see. Only a second press clears the selection.

The reverse case is just as wrong. After select-all, allChecked is true. If the user then unticks one row, two of three items are checked. Select-all now calls setAllChecked(false) and wipes the selection, when completing it is what the control suggests. The flag describes a past call, not the list.

The fix is to treat allChecked as derived state. I give the adapter a private refreshAllChecked that sets the field to "the list is non-empty and getCheckedCount() equals getItemCount()". It runs after every per-item toggle and after addItem, removeItem and setItems. setAllChecked still stores the value it is given, exactly as now. Its loop writes that same value into every item, so the stored value already agrees with the items on any non-empty list. On an empty list, setAllChecked(true) keeps returning true from isAllChecked as before. I do not want to change that corner of a method callers already rely on.

With the change, the first example ends with allChecked true after the third tap. One press of select-all calls setAllChecked(false) and clears all three. In the second example, the untick recomputes the flag to false, so the press calls setAllChecked(true) and checks all three.

The list changes need the same care. addItem with an unchecked item turns the flag false, while a checked item added to a fully checked list keeps it true. removeItem that drops the only unchecked row turns it true, and removing the last row turns it false. setItems recomputes from whatever flags the new items carry. That means a freshly loaded list of unchecked files no longer inherits a stale true from before the reload. Any caller that reloads through setItems gets a select-all state that matches the new data.

The second weakness is setShowCheckbox. Its comment admits it "Does not redraw itself", so the change only shows on the next bind. The fragment calls setShowCheckbox(true) and setShowCheckbox(false) to enter and leave selection mode. Those rows probably sit with stale visibility until setAllChecked or setItems happens to run. I make setShowCheckbox redraw immediately when the value actually changes. Calling it with the current value stays a no-op, as it effectively is today, and the fluent return of this is kept.

The third weakness is cost. setAllChecked ends with notifyDataSetChanged, which rebinds every row in full. A full bind calls ImageUtils.loadImage on the "file:///" path and rewrites the duration text, so toggling select-all reloads every thumbnail just to flip checkboxes. It also discards any item animation. The redraw that setShowCheckbox needs would cost the same. The RecyclerView payload mechanism covers this case. I notify the item range with a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the checkbox container's visibility and the checkbox state. Any other bind, including one with no payload, falls back to the existing full bind.

One alternative the code suggests is calling notifyItemChanged per row without a payload. That still runs the full bind for each row and gains nothing over notifyDataSetChanged except granularity. Another is to keep notifyDataSetChanged and add it to setShowCheckbox as well. That would fix visibility but double the thumbnail churn, so I prefer the payload route. With a non-empty payload, the default item animator can probably reuse the same holder, so rows do not cross-fade either.

The payload override has a compile detail to get right. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it. I declare it as a raw List, matching how the existing two-argument override already uses the erased RecyclerView.ViewHolder. The raw List only needs contains, which takes an Object, so no unchecked conversion is involved.

To keep the two bind paths from drifting, I pull the visibility and checked-state lines into one helper, bindCheckState. The full bind and the partial bind both call it, and the INVISIBLE-versus-GONE comment moves with those lines. notifyCheckStateChanged notifies only when the list has items, so an empty or null list does not ask for a zero-length range change.

The checkbox click handler currently flips the view and the item's flag separately, each negating its own current value. The two agree only as long as nothing else touched one of them. With partial binds now writing the checkbox from the flag, I make the handler flip the flag once and then set the checkbox from it. The view follows the data, and refreshAllChecked runs before the listener hears onCheckChanged. A listener that reads getCheckedCount, as the fragment does for its counter, or isAllChecked, for a select-all label, sees consistent values inside that callback. The click listeners capture the FileItem at full-bind time and are not replaced on partial binds. That is fine, because a holder keeps showing the same item until a full bind happens.

A test should pin down four things. First, three unchecked items toggled one by one end with isAllChecked true, and untoggling one gives false. Second, addItem with an unchecked item on a fully checked list gives false, and removeItem of the last unchecked item gives true. Third, setItems with all-unchecked items gives false, even right after setAllChecked(true). Fourth, setAllChecked and setShowCheckbox issue a range change carrying the check-state payload rather than a full data-set change, and a bind with that payload leaves the thumbnail untouched while updating checkbox visibility and state. getCheckedItems, getCheckedCount, getItems and the listener interface keep their current behaviour.

@@ -34,9 +34,15 @@
     private OnItemActionListener listener;
     private boolean showCheckbox = false;
     /**
-     * Records only the last value passed to setAllChecked. Per-item toggles leave it unchanged.
+     * Holds the value passed to setAllChecked until a per-item toggle or a list change recomputes
+     * it as "the list is non-empty and every item is checked".
      */
     private boolean allChecked = false;
+    /**
+     * Payload for partial rebinds that only touch the checkbox, so rows keep their thumbnail and
+     * duration instead of reloading them.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -58,6 +64,7 @@
             this.files = new ArrayList<>();
         }
         this.files.add(0, fileItem);
+        refreshAllChecked();
         notifyItemInserted(0);
     }
 
@@ -70,6 +77,7 @@
             return;
         }
         files.remove(position);
+        refreshAllChecked();
         notifyItemRemoved(position);
     }
 
@@ -107,13 +115,32 @@
         return allChecked;
     }
 
+    /**
+     * Derives the select-all state from the items, so it stays true only while every item of a
+     * non-empty list is checked.
+     */
+    private void refreshAllChecked() {
+        int itemCount = getItemCount();
+        this.allChecked = itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    /**
+     * Redraws only the checkbox part of every row through the check-state payload.
+     */
+    private void notifyCheckStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == this.files ? 0 : this.files.size();
     }
 
     /**
-     * Writes the flag into every item and redraws all rows so each checkbox matches.
+     * Writes the flag into every item and redraws only the checkbox of each row, leaving the
+     * thumbnails loaded.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
@@ -121,20 +148,25 @@
             FileItem fileItem = files.get(i);
             fileItem.setChecked(allChecked);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw itself, so the change takes effect on the next bind, for example after
-     * setItems or setAllChecked.
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Redraws the checkbox part of every row right away when the value changes. Passing the
+     * current value does nothing.
      */
     public VideoAdapter setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return this;
+        }
         this.showCheckbox = showCheckbox;
+        notifyCheckStateChanged();
         return this;
     }
 
     public VideoAdapter setItems(List<FileItem> files) {
         this.files = files;
+        refreshAllChecked();
         notifyDataSetChanged();
         return this;
     }
@@ -156,19 +188,17 @@
 
         detailHolder.durationText.setText(fileItem.getDurationTime());
 
-        // INVISIBLE, unlike GONE, keeps the container's space, so rows keep one layout whether or
-        // not checkboxes show.
-        detailHolder.checkboxContainer.setVisibility(this.showCheckbox ? View.VISIBLE : View.INVISIBLE);
-
-        detailHolder.checkBox.setChecked(fileItem.isChecked());
+        bindCheckState(detailHolder, fileItem);
 
         detailHolder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the checkbox view and the item's flag separately, then passes the current
-                // position so the listener can update counts, for example via getCheckedCount.
-                detailHolder.checkBox.setChecked(!detailHolder.checkBox.isChecked());
+                // Flips the item's flag and shows it on the checkbox, so the view cannot drift
+                // from the data. The select-all state is recomputed before the listener gets the
+                // current position, so getCheckedCount and isAllChecked agree inside the callback.
                 fileItem.setChecked(!fileItem.isChecked());
+                detailHolder.checkBox.setChecked(fileItem.isChecked());
+                refreshAllChecked();
                 if (null != listener) {
                     listener.onCheckChanged(holder.getBindingAdapterPosition());
                 }
@@ -176,6 +206,28 @@
         });
 
         detailHolder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+    }
+
+    /**
+     * Rebinds only the checkbox when the pending payloads include the check-state marker, leaving
+     * the thumbnail and duration as they are. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        bindCheckState(detailHolder, files.get(holder.getBindingAdapterPosition()));
+    }
+
+    private void bindCheckState(DetailViewHolder detailHolder, FileItem fileItem) {
+        // INVISIBLE, unlike GONE, keeps the container's space, so rows keep one layout whether or
+        // not checkboxes show.
+        detailHolder.checkboxContainer.setVisibility(this.showCheckbox ? View.VISIBLE : View.INVISIBLE);
+
+        detailHolder.checkBox.setChecked(fileItem.isChecked());
     }
 
     private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
